Remote config can deliver the same ad settings more than once, and today each delivery makes setupManager throw away the loaded ads and load everything again. Running setupManager with unchanged unit ids, thresholds and testing mode should keep the loaded ads and apply only the showAds switch. A real change must still start fresh, and initAdsManager must still always reload.

While ads are switched off, repeated initAds or setShowAd(true) calls should not start another load. Consent calls made before setup should not build a full ads manager each time. All this is wasted work around startup.

setupManager treats every call as the first one. It sets isInitialized to false, assigns a newly constructed AdsManager to adsManager, and runs initAdsManager when loadRequested is true. Nothing compares the incoming settings with the ones already in use. A second call with identical values therefore drops an instance that may hold loaded ads and starts the whole load again.

The same kind of waste appears in two smaller places. initAdsManager sets isInitialized to manager.isShowAds, so a load that ran with ads off leaves the flag false. From then on every initAds call goes back into initAdsManager and runs manager.init() again, even though ads are still off. Separately, consentManager() constructs a new AdsManager on every call for as long as adsManager is null.

These paths matter because they run around startup and on screens the user opens. The app calls setupManager and initAdsManager from its application class, the splash screen asks for the consent form, and the settings screen calls isPrivacyOptionsRequired and showPrivacyOptionsForm. The constructor and init() probably cost far more than the few comparisons needed to avoid them, since loading ads goes over the network.

For setupManager I remember what the current instance was built from. A small private data class, AdsSetup, holds the thresholds, the testing flag and the four unit ids, and its generated equality does the comparison. If an AdsManager exists and the new AdsSetup equals the stored one, the method updates isShowAds, calls initAds when a load has been requested, and returns. Otherwise it constructs a new instance as it does now.

showAds stays out of AdsSetup on purpose. isShowAds is already assigned on a live manager by setShowAd and initAdsManager, so a change of that switch does not need a new instance. adsType is also left out, because it is stored in this class before the comparison and is therefore updated on every call, whichever branch follows.

Take two calls with the interstitial id "unit-a", thresholds {home=3}, testing off, showAds true and showAd true, with a load already requested. Under the present lines the second call resets isInitialized, constructs a second AdsManager and runs init() on it. Under the new lines the second AdsSetup equals the first, isShowAds is set to true again, and initAds sees that the last load ran with ads on, so nothing is constructed or loaded. If the second call brings {home=4} instead, the two setups differ and a fresh manager is built and loaded, as today.

The thresholds arrive as a MutableMap, so storing the reference would be a trap. If a caller changed its map in place and passed it again, the stored and the new setup would hold the same object and always compare equal. I therefore copy the map with toMap() when AdsSetup is created, so the stored values are those of the call that built the manager. The constructor still receives the caller's own map, exactly as now.

One consequence follows from keeping the manager: the map object passed in a repeated call never reaches AdsManager. If a caller edits that second map afterwards without calling setupManager again, the kept manager does not see the edit. Whether AdsManager reads the map after construction still has to be checked, but calling setupManager with the changed values works in every case, because the comparison then fails. Any counters that AdsManager keeps probably also survive a repeated setup now, which seems right when nothing has changed.

The Boolean isInitialized cannot tell a manager that has never loaded from one that loaded with ads off, and initAds needs that difference. I replace it with lastLoadAdsOn, a nullable Boolean that is null until the current manager has loaded. With null, initAds calls initAdsManager, which also records the request when there is no manager yet. With true it does nothing, as before, and with false it loads only if ads are allowed now.

The second example is an app whose own switch is off. setupManager gets showAds false, initAdsManager runs once, and setShowAd(true) is then called three times. Today isInitialized stays false throughout, so init() runs four times in total although no ad may show. With the new lines the first load sets lastLoadAdsOn to false, adsAllowed() returns false on each later call because showAdsConfig is false, and init() runs once. If a later setupManager call changes only showAds to true, the kept manager gets isShowAds true and initAds performs the load that is then needed.

initAdsManager remains the explicit way to reload, and I do not put any check in front of it beyond the existing one for a missing manager. Skipping it when the ads are already loaded would save more work, but its documentation promises to load again and callers may rely on that. The condition showAd && showAdsConfig is now needed in several places, so it moves into adsAllowed(). setShowAd can use it as well, because showAd has already been assigned when the manager's switch is updated.

For consent I keep one AdsManager without unit ids in consentOnlyManager and reuse it until a real manager exists. This should be safe because, once setup has run, a single AdsManager already serves every consent call, so repeated consent calls on one instance are normal use. When setupManager builds a manager it sets consentOnlyManager to null, since consentManager() always prefers adsManager. A by lazy property would be shorter, but it would hold the spare instance for the life of the process.

The order of assignments in the rebuild branch matters. lastLoadAdsOn becomes null before the constructor, so the new manager counts as not loaded. adsSetup is stored only after the constructor has returned, so a constructor that throws cannot leave the new settings paired with the old manager. After that the pending request is served through initAdsManager, just as now.

Tests should count AdsManager constructions and init() calls, which probably needs construction mocking because this class creates the instances itself. The main cases are an identical repeated setup, a setup that differs in each AdsSetup value in turn, and the same map mutated between two calls. Further cases should cover a repeated setup that only turns showAds on or off, setShowAd(true) while the app's switch is off, and initAdsManager still reloading when ads are loaded. For consent, two isPrivacyOptionsRequired calls before setup should construct one instance, and a call after setup should use the configured manager.

@@ -33,11 +33,15 @@
      * Null until setupManager runs; until then the show calls report that nothing was shown.
      */
     private var adsManager: AdsManager? = null
-    /**
-     * True only when the last load ran with ads on, so a later setShowAd(true) or initAds loads
-     * again.
-     */
-    private var isInitialized = false
+    /** The settings adsManager was built from; setupManager compares against them. */
+    private var adsSetup: AdsSetup? = null
+    /** Serves the consent calls while adsManager is null; dropped when setupManager builds one. */
+    private var consentOnlyManager: AdsManager? = null
+    /**
+     * Whether the last load of the current AdsManager ran with ads on, or null when it has not
+     * loaded yet. After a load with ads off, initAds loads again as soon as ads are allowed.
+     */
+    private var lastLoadAdsOn: Boolean? = null
     // Set once the app asks for ads: remote config (and so setupManager) may come after that ask.
     private var loadRequested = false
     // The app's own switch (BuildOption.SHOW_ADS), given to setupManager.
@@ -46,15 +50,19 @@
 
     /**
      * Turning ads on after the app has asked for them loads them, if the last load ran with ads
-     * off.
+     * off. While the app's own switch is off, nothing is loaded again.
      */
     fun setShowAd(show: Boolean) {
         showAd = show
-        adsManager?.isShowAds = show && showAdsConfig
+        adsManager?.isShowAds = adsAllowed()
         if (show && loadRequested) initAds()
     }
 
-    /** Builds the ads implementation for the network's unit ids; ads load on initAds/initAdsManager. */
+    /**
+     * Builds the ads implementation for the network's unit ids; ads load on initAds/initAdsManager.
+     * Called again with the same unit ids, thresholds and testing mode, it keeps the current
+     * AdsManager with the ads it has loaded and only applies showAds.
+     */
     fun setupManager(
         _adsType: AdsType,
         mapIntegerInterstitialAdsThreshold: MutableMap<String, Int>,
@@ -68,8 +76,26 @@
     ) {
         adsType = _adsType
         showAdsConfig = showAds
+        // The thresholds are copied, so a map that the caller changes in place counts as a change.
+        val newSetup = AdsSetup(
+            thresholds = mapIntegerInterstitialAdsThreshold.toMap(),
+            isTesting = testingMode,
+            interstitialAdsId = interstitialAdsId,
+            bannerAdsId = bannerAdsId,
+            rewardAdsId = rewardAdsId,
+            openAppId = openAppId
+        )
+        val current = adsManager
+        if (current != null && newSetup == adsSetup) {
+            // Only the switch can differ here, and initAds loads only if that turned ads on.
+            current.isShowAds = adsAllowed()
+            if (loadRequested) initAds()
+            return
+        }
         // A new AdsManager has loaded nothing yet, so the next initAds must load it.
-        isInitialized = false
+        lastLoadAdsOn = null
+        // The new AdsManager serves the consent calls from now on.
+        consentOnlyManager = null
         adsManager = AdsManager(
             context = app,
             adsInterstitialAdThreshold = mapIntegerInterstitialAdsThreshold,
@@ -80,7 +106,9 @@
             rewardAdsId = rewardAdsId,
             openAppAdsId = openAppId
         )
-        // The app asked for ads before the config arrived, so that request is served now.
+        // Stored once the constructor has returned, so it always describes the current adsManager.
+        adsSetup = newSetup
+        // The app has already asked for ads, so that request is served now by the new AdsManager.
         if (loadRequested) initAdsManager()
     }
 
@@ -89,14 +117,24 @@
         // Recorded even without a manager, so setupManager loads as soon as it runs.
         loadRequested = true
         val manager = adsManager ?: return
-        manager.isShowAds = showAd && showAdsConfig
-        isInitialized = manager.isShowAds
+        val adsOn = adsAllowed()
+        manager.isShowAds = adsOn
+        lastLoadAdsOn = adsOn
         manager.init()
     }
 
-    /** Loads the ads once, if setupManager ran and they are not loaded yet. */
+    /**
+     * Loads the ads once, if setupManager ran and they are not loaded yet. After a load with ads
+     * off, it loads again only when ads are allowed.
+     */
     fun initAds() {
-        if (!isInitialized) initAdsManager()
+        when (lastLoadAdsOn) {
+            // Already loaded; only initAdsManager loads them again.
+            true -> Unit
+            // Another load with ads still off would bring nothing.
+            false -> if (adsAllowed()) initAdsManager()
+            null -> initAdsManager()
+        }
     }
 
     fun setupBannerAds(tag: String, container: ViewGroup, onCallback: BannerAdCallback? = null) {
@@ -199,8 +237,25 @@
     }
 
     // Consent does not depend on the unit ids, so it works before setupManager too.
-    private fun consentManager(): AdsManager = adsManager ?: AdsManager(
+    // Until then one AdsManager without unit ids is kept and serves every consent call.
+    private fun consentManager(): AdsManager = adsManager ?: consentOnlyManager ?: AdsManager(
         context = app, isShowAds = false, isTesting = false, interstitialUnitId = "", bannerId = null
+    ).also { consentOnlyManager = it }
+
+    /** Ads are allowed only while both showAd and the app's own switch are on. */
+    private fun adsAllowed(): Boolean = showAd && showAdsConfig
+
+    /**
+     * The settings that reach an AdsManager only through its constructor, so a change in any of
+     * them needs a new one. The showAds switch is left out, because isShowAds can be set later.
+     */
+    private data class AdsSetup(
+        val thresholds: Map<String, Int>,
+        val isTesting: Boolean,
+        val interstitialAdsId: String,
+        val bannerAdsId: String,
+        val rewardAdsId: String,
+        val openAppId: String?
     )
 
     companion object {
